NOMINAL always calculates with the compounding period count exactly as given, fraction included. Some spreadsheet conventions count only whole periods and drop the fraction, so a count such as 4.75 gives a slightly different rate here than it does there, and nothing lets the program choose. Whoever sets up the function should be able to ask for whole-period counting, where any fractional part of the count is ignored before the rate is worked out. Unless that is asked for, NOMINAL must be created as it is today and return the same results as now.

The function reads both arguments as doubles and feeds the period count straight into the power formula. The comment above that formula says so openly: the count is used as a double without truncation. That is a legitimate reading of the inputs, but it is only one reading, and it is fixed in the code. A caller who wants whole periods has to round the argument in every formula that uses the function.

The difference is small but real. Take an effect rate of 0.053543 and a count of 4.75. Today the calculation is (1.053543^(1/4.75) - 1) * 4.75, which is about 0.052446. With the fraction dropped the count becomes 4, and the result is about 0.052500, the example the comment already works through. A count of 1.5 shows it more plainly: today the result is about 0.053076, while a single whole period gives back the effect rate itself, 0.053543, apart from floating-point rounding.

I don't want to switch the behaviour for everyone. Saved sheets may hold fractional counts, and their results would shift on recalculation with no change made by the user. So the present behaviour stays the default, and whole-period counting is something that must be asked for. Whether any caller should ask for it by default is a separate decision, and it belongs where the function is set up.

The natural place for the choice is construction. The constructor already sets the function's fixed traits, namely the parameter definition index, the parameter type index and the format change policy, and this is another trait of the same sort. I add a constructor that takes a boolean and let the no-argument one delegate to it with false. The no-argument constructor has to remain public, because the function is probably registered through it, and any subclass would call it implicitly. The assignments already there move under the new constructor, so both routes set the same values.

A third worksheet argument is the other obvious shape, and I decide against it. The parameter class arrays describe two parameters, and the definition and type indexes probably point into tables kept elsewhere that would have to agree. It would also change what users can type into a cell, which is far more than this need calls for. A mutable setter is no better: instances may well be shared between cells, and a flag that flips during recalculation would give mixed results. A final field avoids that.

Inside get, the right moment to drop the fraction is as soon as the second argument has been converted. Everything after that point then sees one consistent count, both as the exponent's divisor and as the final multiplier. Truncating in only one of those two spots would give a number that matches neither convention. I put the step in a small private helper so that get keeps its shape, and with the option off the helper returns its argument untouched.

For the truncation I use java.lang.Math.floor, written out in full as the pow call is. Casting to long would saturate for very large values and turn NaN into 0, whereas floor passes NaN and infinity through unchanged. Very large doubles carry no fraction at all, so floor leaves them alone and the handling of extreme counts doesn't move. Floor and truncation toward zero differ only for negative values, and those are no valid count. A count of 0.5 becomes 0, still under one period, so it still ends in the type 5 error that 0.5 gives without the option.

One edge is worth knowing. A count that arises from arithmetic in another cell may land a hair under a whole number, and floor then takes it down to the one below. I leave that as it is, because a tolerance would be a rule of its own that nobody could predict from the option's description. Two comments need attention: the one above the formula becomes false once the option exists, so it has to describe both cases, and the class description should mention the choice.

A test should pin down both modes side by side. With the no-argument constructor, 0.053543 and 4.75 should give about 0.052446, and passing false should give exactly the same value. With the option on, the same inputs should equal the result for a count of 4. Whole counts should agree in both modes, 1.5 should return the effect rate within a small tolerance, and 0.5 should be an error of type 5 in both modes.

@@ -15,6 +15,9 @@
 
 /**
  * Nominal annual interest rate from an effective rate and the number of compounding periods.
+ * <p>
+ * By default a fractional period count is used as given. An instance can instead be created to
+ * count whole periods only, in which case the fractional part of the count is ignored.
  */
 public class NOMINAL extends FFunction {
     
@@ -23,7 +26,24 @@
     /** Real parameter classes */
     private static final int[] realParamClasses = new int[] { 1, 1 };
     
+    /** Whether the fractional part of the period count is ignored */
+    private final boolean truncatePeriods;
+    
+    /**
+     * Creates the function with the period count used as given, including any fraction.
+     */
     public NOMINAL(){
+        this(false);
+    }
+    
+    /**
+     * Creates the function with a choice of how a fractional period count is treated.
+     *
+     * @param truncatePeriods true to ignore the fractional part of the period count,
+     *        false to use the count as given
+     */
+    public NOMINAL(boolean truncatePeriods){
+        this.truncatePeriods = truncatePeriods;
         m_paramDefIndex = 1;
         m_paramTypeIndex = 1;
         formatChangePolicy = 1;
@@ -36,6 +56,21 @@
     // @see com.tf.spreadsheet.doc.func.Function#getReturnClass()
     public final int getReturnClass(){ return 1; }
     
+    /**
+     * Returns the period count that the calculation works with.
+     *
+     * @param periods the period count as converted from the argument
+     * @return the same count, or its whole part if this instance truncates periods
+     */
+    private double toPeriodCount(double periods) {
+        if (!truncatePeriods) {
+            return periods;
+        }
+        // floor differs from truncation toward zero only for negative counts, and every
+        // count below 1 is rejected in get anyway. NaN and infinity pass through unchanged.
+        return java.lang.Math.floor(periods);
+    }
+    
     // @see com.tf.spreadsheet.doc.func.Function#get(com.tf.spreadsheet.doc.ABook, java.lang.Object[], int, int, int, int, int, byte, boolean)
     protected final Object get(ABook aBook, Object args[], int book_idx, int row, int col, int endRow, int endCol, byte path, boolean array) {
         Object resultObj;
@@ -44,7 +79,7 @@
             converter.init(book_idx, row, col, 0, 0);
 
             double dEffectRate = converter.getDoubleValue(args[0]);
-            double dCompPeriods = converter.getDoubleValue(args[1]);
+            double dCompPeriods = toPeriodCount(converter.getDoubleValue(args[1]));
             
             double nominal;
             // The period threshold is tested before validation, so a period count at or above it
@@ -55,8 +90,10 @@
                 throw new FunctionException((byte) 5);
             } else {
                 
-                // The period count is used as a double without truncation. Example: effect
-                // 0.053543 with 4 periods gives (1.053543^0.25 - 1) * 4, about 0.0525.
+                // The period count is a double and keeps any fraction unless truncatePeriods is
+                // set. Example: effect 0.053543 with 4 periods gives (1.053543^0.25 - 1) * 4,
+                // about 0.0525. With 4.75 periods it gives about 0.0524, or 0.0525 again when
+                // the count is truncated to 4.
                 nominal = (java.lang.Math.pow(dEffectRate + 1.0D, 1.0D / dCompPeriods) - 1.0D) * dCompPeriods;
                 
                 // Results at or below 1e-16 are set to exactly 0, so tiny values from pow come
